The WeChat share test only checks three response codes: 0, -2 and -3. It shows that these reach the share callback as success, cancel and error, and that the entry activity finishes each time. WeChat can answer a share with other failure codes, such as a communication error, denied authorisation or an unsupported request. Nothing checks that those reach the game as errors, or that they still close the entry activity. They could fall through silently, leaving the game waiting for a share result. The suite should pin down these other failures as well.

The second test in this class builds a recording GalrovelShareCallback and installs it on channel.shareCallback. It then calls initShare with the WeChat app id. For each of 0, -2 and -3 it builds a fresh WXEntryActivity, hands it a SendMessageToWX.Resp carrying that errCode, and asserts that the activity is finishing. At the end it compares what the callback heard with the list success, cancel, error. That is a good check of the three common answers, but it is also all of it.

WeChat answers are not limited to those three. The open SDK's BaseResp.ErrCode also names a general communication failure, an authorisation denial and an unsupported request. To my knowledge these are -1, -4 and -5, though I am going by the SDK here rather than anything in this class. A WXEntryActivity that switches on errCode could treat these in several wrong ways. It could forget them, so no callback fires. It could lump them with cancel. It could return before finish, so the entry activity stays on screen. From the game's side the first and last are the worst, because the share flow never resolves. Today no test would notice any of these.

My aim is a second case that sends those three codes through the same path and requires each one to arrive at onError. It also has to keep the finishing check for every answer. I treat this as coverage of the entry activity's job, mapping WeChat answers onto the share callback, rather than a generic test.

Copying the existing test wholesale would duplicate the anonymous callback and the five lines that build the activity and send a response. I would rather lift both into two private helpers. listenToShareAnswers installs the recording callback on channel.shareCallback and returns the list it writes into. answerShare builds the entry activity, sends a SendMessageToWX.Resp with the given code and asserts isFinishing. The existing test then reads as before, just shorter. Its assertions stay the same: the same three codes in the same order, the same expected list, and a finishing check on every entry. The comment above its loop, about codes mapping in order and each answer finishing its activity, remains true because answerShare still does that check.

I considered a data-driven loop in one test that pairs every code with its expected word. That would merge the documented three-way mapping with the catch-all failure behaviour. A failure message would then say less about which rule broke. Two tests with names that say what they pin down read better next to the QR test in this class.

For the new codes I use the named constants BaseResp.ErrCode.ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT rather than bare numbers. The reader then sees which WeChat situation each one stands for. That needs one new import from the SDK's modelbase package, placed before the existing modelmsg import to keep the order. The original loop keeps its literal 0, -2 and -3, since its comment talks about them by number.

Here is one example. Take errCode ERR_AUTH_DENIED. Under the present tests nothing sends it, so whatever WXEntryActivity does with it passes unnoticed. Under the new test, answerShare sends it and fails at once if the activity does not finish. The final comparison fails if heard holds anything but an error entry in that position. Sending all three codes must leave heard equal to error, error, error. If an implementation maps denied authorisation to cancel, heard becomes error, cancel, error and the test reports exactly that.

There are a few edge cases. The helper builds a new activity for every answer, as the old loop did, so an earlier finish cannot hide a later one. The recording list is a CopyOnWriteArrayList, as before. That probably matters if the callback is delivered on another thread, and the exact list comparison then still sees every answer. The new test calls start(true) and initShare just as the existing one does. The callback is installed before initShare, keeping the same order as the existing test in case initShare reads or wraps shareCallback.

One risk is that the current WXEntryActivity does not treat these codes as errors. In that case the new test fails, which is what it is for: it records that every WeChat failure must resolve the share as an error. I am not changing any production behaviour or loosening any existing assertion. The QR code test is untouched.

After this, the suite pins down five things. Success, cancel and send failure map as before. The three further failure codes each produce exactly one onError. Every response, whatever its code, finishes its entry activity.

@@ -24,6 +24,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.List;
@@ -78,6 +79,33 @@
     @Test
     public void wechatAnswersReachTheShareCallback() throws Exception {
         start(true);
+        List<String> heard = listenToShareAnswers();
+        channel.initShare(GameHost.WECHAT_APP_ID);
+        // Codes 0, -2 and -3 map in this order to success, cancel and error, and every answer also
+        // finishes its entry activity.
+        for (int errCode : new int[]{0, -2, -3}) {
+            answerShare(errCode);
+        }
+        assertEquals(List.of("success", "cancel", "error"), heard);
+    }
+
+    @Test
+    public void everyOtherWechatFailureIsReportedAsAnError() throws Exception {
+        start(true);
+        List<String> heard = listenToShareAnswers();
+        channel.initShare(GameHost.WECHAT_APP_ID);
+        // Communication failures, denied authorisation and unsupported requests are failures too:
+        // each must reach onError exactly once and still finish its entry activity.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : codes) {
+            answerShare(errCode);
+        }
+        assertEquals(List.of("error", "error", "error"), heard);
+    }
+
+    /** Installs a share callback that records, in order, every answer it hears. */
+    private List<String> listenToShareAnswers() {
         List<String> heard = new CopyOnWriteArrayList<>();
         channel.shareCallback = new GalrovelShareCallback() {
             @Override
@@ -95,16 +123,15 @@
                 heard.add("error");
             }
         };
-        channel.initShare(GameHost.WECHAT_APP_ID);
-        // Codes 0, -2 and -3 map in this order to success, cancel and error, and every answer also
-        // finishes its entry activity.
-        for (int errCode : new int[]{0, -2, -3}) {
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = errCode;
-            entry.onResp(resp);
-            assertTrue(entry.isFinishing());
-        }
-        assertEquals(List.of("success", "cancel", "error"), heard);
+        return heard;
+    }
+
+    /** Sends one WeChat share answer through a fresh entry activity and checks that it finishes. */
+    private void answerShare(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
     }
 }
